When something the recent-connections tests wait for never happens, the polling loops simply run out and the test carries on. It then stops somewhere else, with an index error or a bare assertion that says nothing about what the cards showed. A wait that runs out should fail on the spot and say what was missing and what was on screen, with today's time limits kept. The suite also never checks a camera saved while the empty list is already showing, and the rename test would not notice a duplicate card. Please cover both.

The tests depend on work that finishes in the background, so they poll. `home()`, the connecting test, the rename test, `failedPrintCamera` and the second attempt in the failure test each carry their own loop: check a condition, sleep, idle the main looper, and count `waited` up to a limit. The loops differ only in condition, limit and pause, but none of them treats running out as a result. They fall through to the next statement.

The effect is clearest in `home()`. If no card is laid out within 50 rounds of 100 ms, it returns the fragment with an empty list. A test that then reads `cards(fragment)[0]` gets an `IndexOutOfBoundsException`, which points at the indexing and says nothing about saved connections that never arrived. The connecting test ends similarly, in a bare `assertTrue(camera.isOnline)` without a message.

The rename test shows the same weakness. If the repository change never reaches the list, the loop runs 150 rounds of 100 ms, and the following `assertTrue` fails with no text at all. I would have to rerun it with extra output to learn whether the card still had the old name or showed something else. With the new behaviour the same situation ends with "No card with the new name after 15000 ms, the cards show", followed by the texts of every laid-out card.

For an empty list in `home()`, the old lines wait 5000 ms and return normally. The new lines fail in `home()` itself with "No card after 5000 ms, the cards show []". The empty brackets are informative, because they separate a list that was never filled from one that was filled with the wrong card.

I put the waiting into one function, `waitUntil`, which takes the awaited thing in words, a time limit, a pause and the condition. The alternative is to add a message to each assertion after each loop, but that keeps five copies of the counting, and `home()` has no assertion after its loop to attach a message to. One function also ensures that a wait written later cannot forget to fail.

The function counts rounds, as the loops do, and does not compare clock readings. Robolectric controls `SystemClock`, and sleeping the thread need not advance it, so a deadline on that clock might never pass. The round count is `timeoutMillis / stepMillis`. The condition is checked once more after the last idle, so a result delivered in the final round still counts, just as it does for the assertions behind the present loops.

The limits stay as they are: 5000 ms for the first card and for the failure, 15000 ms for the connection and the new name, and 2000 ms for the second attempt. The pauses stay too, at 50 ms for the failure and 20 ms for the second attempt. I do not want to level these, because the "connecting" text may be short-lived, and a coarser pause could miss it.

One loop must not become strict. `failedPrintCamera` waits for `bluetooth.isDiscovering` and sends the found-device broadcast even when that never becomes true. It also runs with `bluetoothOn = false`, where discovery probably never starts. Failing there would break the Bluetooth-off test for a state that is legitimate. I keep that loop lenient and say why in its comment, so that nobody converts it later for the sake of uniformity.

The wait for the details row does become strict for both values of `bluetoothOn`. The function's own description says the attempt leaves a failure on the card, and the row is where that failure shows, so a missing row means the precondition of both failure tests is absent. That the row also becomes visible with Bluetooth off is probable, because the card carries a request to switch it on, but it is worth confirming on the first run.

The missing case is a camera saved while the list already offers to add one. The existing tests cover a list that is empty when opened and cameras that are saved before or changed after opening, but not the move from the offer to a real card. I start with `home()` on an empty repository, confirm that the single card is the offer, call `storeCamera`, and wait until the single card carries the new name. Then I check that the offer's title is gone.

That case also presses the card's `firmwareUpdateView` and compares the `intent_camera_model` extra with the saved model's ordinal. Texts alone could be right while the button still belongs to the previous item. The extra shows that the card is bound to the saved camera, and it does so without waiting for a connection, so the case stays quick.

Replacing one card by another exposes a detail in `cards()`. It goes through `list.childCount` and `list.getChildAt`, and a `RecyclerView` keeps a view as its child while that view animates out. After the offer is replaced, the old card could therefore be counted beside the new one, or even come first. The layout manager's `childCount` and `getChildAt` skip such views. For a list at rest both ways give the same cards in the same order, so the existing tests read what they read today.

With `cards()` reliable during changes, the rename test can be sharper. Today it looks only at the first card, so a repository that adds a second entry in place of changing the first would pass as long as the renamed one comes first. The new wait asks for a single card with the new name, and an `assertEquals(1, ...)` after it states the count explicitly. The test also keeps its check that the new name is shown.

The condition has to cope with a list that is briefly empty between two updates. `singleOrNull()` returns null for zero cards and for two, so the wait simply goes on, whereas indexing with `[0]` would throw in the middle of it. Finally, the opening comment says that tests fill the repository first, which does not hold for every test, so I correct it and mention how an expired wait ends.

@@ -2,9 +2,10 @@
  * Exercises RecentConnectionsFragment as the home content with no camera connected, under
  * Robolectric with the app's Koin graph. home() adds the fragment to a plain AppCompatActivity. It
  * then idles the main looper until cards appear, because the saved connections arrive in the
- * background. Tests fill the ConnectionRepository from Koin first, then read the cards' texts, tap
- * them and check the started activities. failedPrintCamera is shared by the two failure tests: it
- * drives a saved print camera through discovery to a socket that cannot connect.
+ * background. Most tests fill the ConnectionRepository from Koin first, then read the cards' texts,
+ * tap them and check the started activities. failedPrintCamera is shared by the two failure tests:
+ * it drives a saved print camera through discovery to a socket that cannot connect. waitUntil fails
+ * a test as soon as a wait runs out, and puts the texts of the cards into the failure message.
  */
 package app.camera.connection2
 
@@ -63,21 +64,47 @@
         val fragment = RecentConnectionsFragment.newInstance()
         // commitNow adds the fragment synchronously, so its view binding can be read right after.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "CONTENT").commitNow()
-        // The saved connections are read in the background.
-        var waited = 0
-        // At most 50 rounds of 100 ms; each round idles the main looper so results posted from the
-        // background reach the list. It returns even if the list is still empty.
-        while (fragment.viewBinding.recyclerView.childCount == 0 && waited++ < 50) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The saved connections are read in the background. Even with none saved the list shows a
+        // card, so an empty list is never a finished one.
+        waitUntil(fragment, "card", timeoutMillis = 5_000) { fragment.viewBinding.recyclerView.childCount > 0 }
         return fragment
     }
 
     private fun cards(fragment: RecentConnectionsFragment): List<CardLayoutBinding> {
         val list: RecyclerView = fragment.viewBinding.recyclerView
-        // Only the children the RecyclerView has laid out are returned, in order.
-        return (0 until list.childCount).map { (list.getChildViewHolder(list.getChildAt(it)) as CameraConnectionViewHolder).binding }
+        val layout = list.layoutManager ?: return emptyList()
+        // Only the children that are laid out are returned, in order. The layout manager is asked
+        // for them, because the RecyclerView itself also counts cards that are still animating out.
+        return (0 until layout.childCount)
+            .mapNotNull { layout.getChildAt(it) }
+            .map { (list.getChildViewHolder(it) as CameraConnectionViewHolder).binding }
+    }
+
+    /** The texts of each card, in the order of the cards. */
+    private fun shownTexts(fragment: RecentConnectionsFragment) = cards(fragment).map { StartApp.texts(it.cardView) }
+
+    /**
+     * Idles the main looper every [stepMillis] until [condition] holds. When [timeoutMillis] have
+     * been slept without that, the test fails with [what] it waited for and what the cards show.
+     */
+    private fun waitUntil(
+        fragment: RecentConnectionsFragment,
+        what: String,
+        timeoutMillis: Long,
+        stepMillis: Long = 100,
+        condition: () -> Boolean
+    ) {
+        // Rounds are counted, since Robolectric's system clock need not advance during a sleep.
+        val rounds = timeoutMillis / stepMillis
+        var waited = 0L
+        while (!condition()) {
+            if (waited++ == rounds) {
+                throw AssertionError("No $what after $timeoutMillis ms, the cards show ${shownTexts(fragment)}")
+            }
+            Thread.sleep(stepMillis)
+            // Results posted from the background reach the views here.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     private fun keepsScreenOn(fragment: RecentConnectionsFragment) =
@@ -108,12 +135,7 @@
 
         shown[0].cardView.performClick()
         val camera = koin.get<ConnectionStateSource>()
-        var waited = 0
-        // Up to 150 rounds of 100 ms, about 15 seconds, for the connection to come up.
-        while (!camera.isOnline && waited++ < 150) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitUntil(fragment, "connection to the saved camera", timeoutMillis = 15_000) { camera.isOnline }
         assertTrue(camera.isOnline)
         assertEquals("Q2-5012345", camera.getSession()?.name)
         // The screen stays on for the camera being connected.
@@ -130,14 +152,13 @@
         // The same connection stored again under a new name, after the fragment is already showing
         // the old one.
         repository.storeCamera(saved.withMeta(saved.meta.copy(cameraName = "Travel Q2"))).blockingAwait()
-        var waited = 0
-        // Polls the first card for up to 15 seconds until the new name shows, idling the main
-        // looper each time.
-        while ("Travel Q2" !in StartApp.texts(cards(fragment)[0].cardView) && waited++ < 150) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(StartApp.texts(cards(fragment)[0].cardView).contains("Travel Q2"))
+        // A second card beside the first would mean the camera was added again, not changed.
+        waitUntil(fragment, "card with the new name", timeoutMillis = 15_000) {
+            shownTexts(fragment).singleOrNull()?.contains("Travel Q2") == true
+        }
+        val texts = shownTexts(fragment)
+        assertEquals(texts.toString(), 1, texts.size)
+        assertTrue(texts.toString(), texts[0].contains("Travel Q2"))
     }
 
     @Test
@@ -159,6 +180,33 @@
         val started = shadowOf(fragment.requireActivity()).nextStartedActivity
         // Tapping that card opens AddCameraActivity.
         assertEquals("com.evrerex.oneleicaapp.connection.addcamera.AddCameraActivity", started.component?.className)
+    }
+
+    @Test
+    fun aCameraSavedWhileTheListIsEmptyReplacesTheOfferToAddOne() {
+        val fragment = home()
+        val offer = fragment.getString(R.string.pair_camera_title)
+        // Nothing is saved yet, so the only card is the one for adding a camera.
+        val before = shownTexts(fragment)
+        assertEquals(before.toString(), 1, before.size)
+        assertTrue(before.toString(), before[0].contains(offer))
+
+        val model = CameraModel2.LEICA_Q2
+        val saved = WifiConnection(CameraMetaInfo(cameraName = "Travel camera", cameraModel = model),
+            ssid = "Travel camera", encryptedWifiPw = "pw", bssid = null)
+        GlobalContext.get().get<ConnectionRepository>().storeCamera(saved).blockingAwait()
+        waitUntil(fragment, "single card for the saved camera", timeoutMillis = 15_000) {
+            shownTexts(fragment).singleOrNull()?.contains("Travel camera") == true
+        }
+        val after = shownTexts(fragment)
+        // The offer is gone, not just pushed down or mixed into the camera's card.
+        assertEquals(after.toString(), 1, after.size)
+        assertFalse(after.toString(), after[0].contains(offer))
+
+        // The side button belongs to the saved camera too: it passes on that camera's model.
+        cards(fragment)[0].cardView.viewBinding.firmwareUpdateView.performClick()
+        val upgrade = shadowOf(fragment.requireActivity()).nextStartedActivity
+        assertEquals(model.ordinal, upgrade.getIntExtra("intent_camera_model", -1))
     }
 
     /** A saved print camera's card tapped, until its attempt leaves a failure on the card. */
@@ -181,16 +229,14 @@
         cards(fragment)[0].cardView.performClick()
         var waited = 0
         // At most 100 checks of 20 ms; the broadcast below is sent even if discovery has not
-        // started by then.
+        // started by then. This wait may run out without failing the test, unlike waitUntil,
+        // because discovery need not start at all while Bluetooth is off.
         while (!bluetooth.isDiscovering && waited++ < 100) Thread.sleep(20)
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND)
             .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_NAME, "Print camera"))
-        waited = 0
-        // Waits up to 100 rounds of 50 ms for the card's details row to become visible, which is
-        // where the failure shows.
-        while (cards(fragment)[0].cardView.viewBinding.detailsLayout.visibility != View.VISIBLE && waited++ < 100) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+        // The failure shows in the card's details row.
+        waitUntil(fragment, "failure on the card", timeoutMillis = 5_000, stepMillis = 50) {
+            cards(fragment)[0].cardView.viewBinding.detailsLayout.visibility == View.VISIBLE
         }
         return fragment
     }
@@ -218,11 +264,9 @@
 
         // Tapped again, the card shows the new attempt without the failure of the last one.
         card.cardView.performClick()
-        var waited = 0
-        // Waits up to 100 rounds of 20 ms for the card to show the new attempt.
-        while (card.cardView.viewBinding.connectionInformation.text != fragment.getString(R.string.connecting_to_camera) && waited++ < 100) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        // Checked every 20 ms, as the card may show the new attempt only for a short time.
+        waitUntil(fragment, "new attempt on the card", timeoutMillis = 2_000, stepMillis = 20) {
+            card.cardView.viewBinding.connectionInformation.text == fragment.getString(R.string.connecting_to_camera)
         }
         val texts = StartApp.texts(card.cardView)
         assertTrue(texts.toString(), texts.contains(fragment.getString(R.string.connecting_to_camera)))
